When an enclosure is built wrongly, the log says almost nothing useful. It repeats "Added the element" for every slot, never says which enclosure is meant, and stays silent when a later enclosure device displaces a drive or when a mapped drive falls outside the slots and disappears. Rejected input looks the same whatever the cause, and an enclosure device index past the end is not logged at all.

Make the log name the enclosure and explain each of these cases, with one summary per build in place of the per-slot noise. Drive lists, exceptions and exception texts must stay as they are.

The build has two ways to lose a drive without a word. Each enclosure device's drives go into an array by index, and the assignment `hardDrivesArray[i] = drive` overwrites whatever an earlier device put there. The loop also runs only `slotCount` times from the device's first slot, so a drive whose key lies beyond that range is never placed. In both cases the result is a drive missing from the display, and the log gives no hint of why.

What the log does contain is close to worthless. `Vector.add` always returns true, so "Added the element" appears once per slot, for real drives and placeholders alike, with no slot, no count and no enclosure. On a system with several enclosures those lines cannot even be told apart. I want one line per build that carries the facts: which enclosure, how many enclosure devices, how many slots and how many of them are empty.

A concrete case: a device has first slot 4, the slot count is 8, and its map holds drives under keys 4, 5 and 12. The loop covers keys 4 to 11, so two drives land at indices 0 and 1, the drive under 12 is dropped, and six indices become placeholders. Today that yields "Added the element" eight times. With the new messages, an info line says that 2 of 3 drive map entries were placed, with 8 slots read from slot 4, and a trace line says the enclosure was built with 8 slots, 6 of them empty. The resulting list is identical.

To detect the dropped drives I count the ones placed per device and compare that with `map.size()`. Walking the keys to name each stray one would be more precise, but it means a second pass with casts over a raw map, and the count with the slot range is enough to send someone to the right device. I word it as map entries rather than drives, because an entry with a null value would also count towards the size. If the slot count were zero the loop would never touch the map, so I check it for null before asking its size; otherwise the diagnostic could introduce a failure of its own.

For replaced drives I report only when the array already holds a different object. Several enclosure devices in one enclosure may well map the very same drive, and storing the same reference again loses nothing, so logging it would be noise. Two distinct objects for one physical drive would still be reported. That is acceptable, since one of them really is discarded. The later device keeps winning exactly as now.

Every message needs to identify the enclosure. I add a small private helper that gives adapter, channel and device IDs from the first enclosure device. These are probably the same three values behind `toDeviceID()`, which the adapter code already compares when it looks up an enclosure, so a log line can be matched to what the rest of the program works with. The helper reads `firstEnclosureDevice` directly rather than going through the public getters, because it runs during construction and should not depend on anything a subclass might override. One consequence is that these IDs are now read on every build, so it is worth checking that they are settled on a device before enclosures are grouped.

Input rejection has its own gap. Null, an empty list and an element of the wrong type all end in an `IllegalArgumentException`, and the element check shares its text with the null and empty check. The only distinguishing trace is the one for null in the constructor. I would rather not change the exception texts, since something may display or match them, so the distinction goes in the log: the list is null, the list is empty, or element N of M is null or of a named class. For a list holding a valid device followed by a `String`, the log now says that element 1 of 2 is of type java.lang.String.

That makes the null trace in the constructor redundant. Keeping both would log a null list twice, so `validateInput` takes over the reporting and the constructor only assigns and validates. The helper cannot be used in these messages, because the first device has not been assigned when validation runs, so they stand without a location.

`getEnclosureDevice( int index )` logs "index is negative" without the value, and an index at or past the end goes unlogged even though `elementAt` throws for it just the same. With two enclosure devices, asking for index 2 currently throws with nothing in the log; asking for -1 leaves a bare trace. I widen the condition to both ends and include the index and the device count. The call to `elementAt` still follows, so the exception is untouched.

On levels, I use only `trace` and `info`. The normal build summary stays at trace, so a healthy system logs less than before. Lost drives, rejected input and bad indices go to info, because they should be seen without turning on full tracing. The strings are put together even when trace is off, but that is one short concatenation per build, which is negligible next to building the drive list.

Enclosures are created from a peer group of devices, and that path must see no difference apart from the log. The placeholder for each empty slot is still requested in the same order and the same number of times, so the sequence of placeholder IDs does not shift, and the reordering step still follows once the list is full.

A test should pin down both halves. With a recording logger, a stray key gives one message with the right counts, two different drives at one index give one replacement message, and the same drive object twice gives none. Alongside that, the order and size of the drive list, the winner in a replaced slot and the exception type and text for null, empty and mistyped input should be asserted as unchanged. A zero slot count deserves a case too, since it exercises the size comparison with no loop pass before it.

@@ -167,11 +167,8 @@
         // consecutive. getEmptyHardDrive takes the same lock again, which Java allows because
         // monitors are reentrant.
         synchronized( LOCK ){
-            // A null list is only logged here. validateInput then rejects it with
-            // IllegalArgumentException, so firstElement below never sees a null or empty Vector.
-            if( enclosureDevicesIN == null ) {
-               LOGGER.trace("enclosureDevicesIN is null");
-            }
+            // validateInput logs and rejects a null or empty list with IllegalArgumentException,
+            // so firstElement below never sees one.
 
             // The caller's Vector is stored by reference, so later changes to it show through
             // getEnclosureDevice(int) and getEnclosureDeviceCount.
@@ -237,7 +234,9 @@
             final Map map = enclosureDevice.getDriveMap();
 
             //Get the initial starting point based on the structure.
-            int slot = enclosureDevice.getFirstSlot();
+            final int firstSlot = enclosureDevice.getFirstSlot();
+            int slot = firstSlot;
+            int placedDrives = 0;
 
             //fill the space based on the slot count.
             for( int i = 0; i < slotCount; i++ ){
@@ -247,26 +246,42 @@
                 // of 8, keys 4 to 11 land in indices 0 to 7. A key missing from the map leaves
                 // that index as it was.
                 if( drive != null ) {
+                    // A different drive stored by an earlier device is lost here, so record it.
+                    if( hardDrivesArray[i] != null && hardDrivesArray[i] != drive ) {
+                        LOGGER.info( getLogLocation() + ": enclosure device " + enclosureDevice.getDeviceID() +
+                            " replaces the drive of an earlier enclosure device at slot " + slot );
+                    }
                     //Add it to the array.
                     hardDrivesArray[i] = drive;
+                    placedDrives++;
                 }
                 //Increment the slot counter;
                 slot++;
             }
+
+            // Drives mapped outside the slots read above never reach the array.
+            if( map != null && placedDrives < map.size() ) {
+                LOGGER.info( getLogLocation() + ": enclosure device " + enclosureDevice.getDeviceID() +
+                    " placed " + placedDrives + " of " + map.size() + " drive map entries, " +
+                    slotCount + " slots read from slot " + firstSlot );
+            }
         }
 
         //Add the hard drives to the list of hard drives.
+        int emptySlots = 0;
         for( int i = 0; i < hardDrivesArray.length; i++){
             // Every index ends up non-null, so hardDrives always holds exactly slotCount entries.
             // They are in array order until the first device reorders them for display.
             if( hardDrivesArray[i] == null ){
                 hardDrivesArray[i] = getEmptyHardDrive();
+                emptySlots++;
             }
-            // Vector.add always returns true, so this trace runs once per slot.
-            if( this.hardDrives.add( hardDrivesArray[i] ) ) {
-               LOGGER.trace("Added the element");
-            }
-        }
+            this.hardDrives.add( hardDrivesArray[i] );
+        }
+
+        // One summary per enclosure.
+        LOGGER.trace( getLogLocation() + ": built from " + enclosureDevices.size() +
+            " enclosure devices with " + slotCount + " slots, " + emptySlots + " of them empty" );
 
         //Force the correct order;
         firstEnclosureDevice.reorderHardDrivesForDisplay( this.hardDrives );
@@ -505,10 +520,11 @@
      */
     public EnclosureDevice getEnclosureDevice( int index )
     {
-        if( index < 0 ) {
-           // A negative index is only logged. elementAt then throws
-           // ArrayIndexOutOfBoundsException, as it does for an index at or past the size.
-           LOGGER.trace("index is negative");
+        if( index < 0 || index >= this.enclosureDevices.size() ) {
+           // An index out of range is only logged. elementAt then throws
+           // ArrayIndexOutOfBoundsException.
+           LOGGER.info( getLogLocation() + ": no enclosure device at index " + index +
+               ", number of enclosure devices is " + this.enclosureDevices.size() );
         }
 
         return ( EnclosureDevice ) this.enclosureDevices.elementAt( index );
@@ -555,6 +571,19 @@
     public int getHardDriveStackSize()
     {
         return firstEnclosureDevice.getHardDriveStackSize();
+    }
+
+    /**
+     * Gets the text that identifies this enclosure in log messages.  It holds the adapter, channel and device IDs
+     * of the first enclosure device, so it may only be used once that device has been assigned.
+     *
+     * @return the text that identifies this enclosure in log messages
+     */
+    private String getLogLocation()
+    {
+        return "Enclosure at adapter " + firstEnclosureDevice.getAdapterID() +
+            ", channel " + firstEnclosureDevice.getChannelID() +
+            ", device " + firstEnclosureDevice.getDeviceID();
     }
 
     /**
@@ -635,15 +664,22 @@
         // Null or empty is rejected first, so firstElement in the constructor cannot throw
         // NoSuchElementException.
         if( enclosureDevices == null || enclosureDevices.size() == 0 ) {
+            LOGGER.info( "Enclosure input rejected: the list of enclosure devices is " +
+                ( enclosureDevices == null ? "null" : "empty" ) );
             throw new IllegalArgumentException( 
                 "Attempt to build an enclosure with no enclosure Devices.");
         }
         
         //Verify that the correct type of object is in the collection
-        for( Enumeration e = enclosureDevices.elements(); e.hasMoreElements(); ){
+        int index = 0;
+        for( Enumeration e = enclosureDevices.elements(); e.hasMoreElements(); index++ ){
             // Every element must be an EnclosureDevice, because the constructor and buildEnclosure
-            // cast each one without checking. Both failures use the same message.
-            if( !( e.nextElement() instanceof EnclosureDevice ) ){
+            // cast each one without checking. Both failures use the same exception message, so
+            // the log tells them apart.
+            final Object element = e.nextElement();
+            if( !( element instanceof EnclosureDevice ) ){
+                LOGGER.info( "Enclosure input rejected: element " + index + " of " + enclosureDevices.size() +
+                    " is " + ( element == null ? "null" : "of type " + element.getClass().getName() ) );
                 throw new IllegalArgumentException( 
                     "Attempt to build an enclosure with no enclosure Devices.");
             }
